The table for quadro 4A rows of Anexo J offers no sort order for any of its columns, so a taxpayer with many lines of foreign income cannot arrange them by country, income code or amount. Give columns 1 to 9 a natural ascending order. The three catalog columns should sort by the code behind the displayed item, and the other six by their numeric value. Empty cells must be accepted and come before filled ones. Column 0 has no content and should stay without an order. Cell values, headers and editing must not change.

The gap sits in getColumnComparator. Its whole body is a comment saying that no comparator is supplied for any column, followed by return null. In Glazed Lists, a table format that implements AdvancedTableFormat uses this method to say how a column is ordered, and null means that the column has no default order. So every column here declares itself unsortable, including the ones that hold plain Long amounts.

The need follows from what the rows are. Each one is a line of foreign income with a country, an income code and several amounts, and a declaration can hold many of them. Looking for the largest gross income, or bringing together all lines for one country, is an ordinary thing to want from such a table. The format already knows what each column contains, which makes it the right place to say how that content is ordered.

The simplest idea would be one comparator for everything that casts each cell to Comparable. That does not suit this format, because a sort by column works on what getColumnValue returns, and that is not the same kind of object in every column. Columns 1 to 3 come back from convertCatalogValueToCatalogItemForUI as catalog items, while columns 4 to 9 return the stored Long untouched. I have no grounds for assuming that a catalog item is itself Comparable, so the two groups need different treatment.

For columns 4 to 9 the comparison is direct. A LongComparator takes two Long cells and orders them by value. The tax number in column 7 is also a Long, so it gets the same order as the amounts. That is why I name the constant LONG_COMPARATOR and do not tie it to amounts.

For columns 1 to 3 I unwrap each item with ICatalogItem.getValue, the accessor which the header comment already describes as the way back from item to row. The alternative is to sort by the text the user sees, which for countries might feel more alphabetical. But nothing in this format reads a description from an item, and I do not want to rest the order on a toString that probably serves the renderer. The code is stable and is what the row stores, so I sort by the code and say so at column 3.

The codes have two types: Long for the line number and the country, and String for the income code. I make CatalogCodeComparator generic and give it the class of the code, which it uses through Class.cast. This avoids an unchecked cast, and a catalog that carries the wrong type fails with a ClassCastException at the point where the code is read. The types of the values in the real catalogs still have to be checked once against those two choices.

Empty cells are the case most likely to go wrong. The comment on the numeric columns says that null is returned as it is, and the one on column 1 says that a null row or a null code gives a null cell. A freshly added line will probably be blank in most columns, so a bare compareTo would throw a NullPointerException as soon as such a line is sorted. The null rule therefore lives in one helper, compareCells, which both comparators share. Two nulls are equal, and a null comes before any value.

A catalog cell can be empty in two ways: the item itself may be null, or the item may exist and carry a null value. The codeOf method returns null for the first, and Class.cast passes a null through for the second, so both reach compareCells as null and are ordered alike. Blank lines then sit together at the start of an ascending sort. If a table reverses the comparator for descending order, they move to the end, which seems an acceptable consequence.

Take column 4 with one row at 10000 and another at 900. Today getColumnComparator(4) returns null, so there is nothing to compare the two with. With the new lines it returns LONG_COMPARATOR, and comparing 900 with 10000 gives a negative number, so 900 comes first. The order is numeric, whereas a comparison of the digits as text would put 10000 first. If the second row were blank, comparing null with 10000 would give -1 and the blank row would lead.

Column 2 behaves differently because its codes are text. Suppose two items carry the values E21 and E3. Today the method returns null for column 2 as well. Afterwards the comparator unwraps both strings and uses String.compareTo, which puts E21 before E3 because the character 2 precedes 3. That is plain string order, not a numeric reading of the suffix. If the codes have a fixed width, which I think is probable, the two orders agree anyway.

Column 0 keeps returning null. The header comment says that it has no value, class or name, so there is nothing to sort by, and a comparator that treats all rows as equal would only advertise a sort that does nothing. Any index outside 1 to 9 also falls through to the same return null as before. I leave the raw Comparator return type alone, since AnexoJq04AT01_LinhaAdapterFormat extends this class and any override there has to keep compiling. That subclass inherits the new orders without any change of its own.

The comparators hold no mutable state, so one static instance of each is enough. Creating them inside getColumnComparator would work too, but shared constants make it plain that columns 1 and 3 use the same order, as do columns 4 to 9. I write them as private nested classes with explicit types and avoid lambdas, because the language level of the build still has to be confirmed and this form compiles on older ones as well. They need no import beyond the ones the class already relies on.

Some comments have to follow. The header should say which columns can be sorted and include the missing comparator among the things column 0 lacks. The two comments in getColumnValue should mention that sorting depends on the kind of object returned there: a catalog item or null in columns 1 to 3, a Long or null from column 4 onwards. Without that hint, someone could later return a bare code for one catalog column and only discover the failure when a user sorts by it.

A test should pin that columns 1 to 9 each return a comparator and that column 0 and an index such as 10 return null. It should check 900 against 10000 in both argument orders, null against a value in both orders, and null against null. For the catalog columns it needs items carrying Long and String values, one item with a null value and a null item. Whether a particular screen lets the user sort by clicking the header depends on how its table is set up, so that probably deserves a check by hand.

@@ -2,8 +2,9 @@
  * Glazed Lists table format that shows and edits AnexoJq04AT01_Linha rows in ten columns. Columns
  * 1 to 3 hold catalog codes: getColumnValue wraps them as catalog items through CatalogManager,
  * and setColumnValue unwraps ICatalogItem.getValue back into the row. Columns 4 to 9 pass the Long
- * fields straight through. Column 0 has no value, class or name here, and any unmatched index
- * falls through to null.
+ * fields straight through. Columns 1 to 9 can be sorted: the catalog columns by the code inside the
+ * item, the others by their number, with empty cells first. Column 0 has no value, class, name or
+ * comparator here, and any unmatched index falls through to null.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -17,6 +18,15 @@
 
 public class AnexoJq04AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq04AT01_Linha>,
         WritableTableFormat<AnexoJq04AT01_Linha> {
+
+    // Orders for the catalog columns, whose cells are catalog items around a Long or a String code.
+    private static final Comparator<ICatalogItem> LONG_CODE_COMPARATOR =
+            new CatalogCodeComparator<Long>(Long.class);
+    private static final Comparator<ICatalogItem> STRING_CODE_COMPARATOR =
+            new CatalogCodeComparator<String>(String.class);
+
+    // Order for the numeric columns, whose cells are the Long values themselves.
+    private static final Comparator<Long> LONG_COMPARATOR = new LongComparator();
 
     @Override
     public boolean isEditable(AnexoJq04AT01_Linha baseObject, int columnIndex) {
@@ -32,7 +42,8 @@
     public Object getColumnValue(AnexoJq04AT01_Linha line, int columnIndex) {
         switch (columnIndex) {
             // Uses the same catalog name that @Catalog declares on getNLinha. A null row or a null
-            // code gives a null cell.
+            // code gives a null cell. Sorting reads the code back out of the item, so the cells of
+            // columns 1 to 3 have to stay catalog items or null.
             case 1:
                 if (line != null && line.getNLinha() != null) {
                     return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(
@@ -52,7 +63,8 @@
                             "Cat_M3V2016_AnexoJPaises", line.getCodPais());
                 }
                 return null;
-            // The numeric columns return the stored Long as it is, null included.
+            // The numeric columns return the stored Long as it is, null included. Sorting compares
+            // these values directly.
             case 4:
                 return line.getRendimentoBruto();
             case 5:
@@ -145,7 +157,30 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // No comparator is supplied for any column.
+        // The comparators receive the cells that getColumnValue returns, not the rows.
+        switch (column) {
+            case 1:
+                return LONG_CODE_COMPARATOR;
+            case 2:
+                return STRING_CODE_COMPARATOR;
+            case 3:
+                // Sorts by country code, not by the text displayed for the country.
+                return LONG_CODE_COMPARATOR;
+            case 4:
+                return LONG_COMPARATOR;
+            case 5:
+                return LONG_COMPARATOR;
+            case 6:
+                return LONG_COMPARATOR;
+            case 7:
+                return LONG_COMPARATOR;
+            case 8:
+                return LONG_COMPARATOR;
+            case 9:
+                return LONG_COMPARATOR;
+        }
+
+        // Column 0 has no content to sort by.
         return null;
     }
 
@@ -181,4 +216,45 @@
 
         return null;
     }
+
+    // Natural ascending order, with null before any value.
+    private static <T extends Comparable<T>> int compareCells(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static class LongComparator implements Comparator<Long> {
+
+        @Override
+        public int compare(Long left, Long right) {
+            return compareCells(left, right);
+        }
+    }
+
+    private static class CatalogCodeComparator<T extends Comparable<T>> implements Comparator<ICatalogItem> {
+
+        private final Class<T> codeClass;
+
+        CatalogCodeComparator(Class<T> codeClass) {
+            this.codeClass = codeClass;
+        }
+
+        @Override
+        public int compare(ICatalogItem left, ICatalogItem right) {
+            return compareCells(codeOf(left), codeOf(right));
+        }
+
+        // A missing item and an item without a code both count as an empty cell.
+        private T codeOf(ICatalogItem item) {
+            if (item == null) {
+                return null;
+            }
+            return codeClass.cast(item.getValue());
+        }
+    }
 }
